The throwFailure and checkClockOrder samples can misreport a single call. Each throwFailure method enters its trace once but leaves it twice, so the trace pair does not balance. Each checkClockOrder method judges one call by up to three clock readings, and can announce that time moves forward when the clock has just been set back. We want one trace exit per entry, and a message decided by the start reading and exactly one later reading, even if that makes "Time stood still!" more frequent. Exception types, the failure message, the three texts and the trace numbers stay as they are.

Both groups of methods have the same kind of fault: what one call leaves behind does not describe one run. In the throwFailure methods it is the trace, and in the checkClockOrder methods it is the printed message. The bodies are copies that differ only in their numbers, so whatever is wrong in one is wrong in all its siblings, and fixing only some of them would leave the class inconsistent.

I start with the failures. After AppMethodBeat.i, the body creates an Exception with the message Failed, calls AppMethodBeat.o, and throws. The catch directly below always receives that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same number again, and throws the wrapper. There is no path through the try that skips the catch, so every call past the guard makes one i call and two o calls.

The comment in throwFailureFirst presents this as deliberate, saying both throw sites record the exit. But the first throw does not leave the method; it only jumps a few lines down to the catch. The method is left once, through the wrapped exception, so only the second o call corresponds to a real exit. How the trace library treats a surplus exit still has to be checked, but probably it expects the calls to pair up, and an unmatched exit at best means nothing.

Taking throwFailureSecond as the example, a call past the guard today gives i(78637), o(78637), o(78637), and then a RuntimeException whose cause is the Exception with message Failed. What I want is i(78637), o(78637), and the same RuntimeException with the same cause.

The smallest remedy is to drop the o call inside the try and keep the rest. I prefer not to, because what remains is a try block whose only job is to throw to its own catch, and that detour is what made a second exit look reasonable in the first place. Building the wrapper directly from a new Exception gives the caller the same thing in one statement, followed by one o call and one throw. A finally block would also balance the calls, but it is heavier than a straight line that has a single way out.

I also considered a shared helper for creating the failure and decided against it. A helper would put its own frame at the top of both stack traces, whereas today both exceptions are created in the throwFailure method that was called. A single expression in each method keeps that, and there is too little left in the body to be worth sharing. The wrapper's own message is also unchanged, since it still derives from the cause: java.lang.Exception: Failed.

No throws clause becomes necessary. The checked Exception is only passed to a constructor and never thrown, so the compiler has nothing to complain about, and RuntimeException is unchecked. The wrapper is now built before the exit is recorded, so its construction falls inside the traced span.

Now the clock. Each checkClockOrder body stores start, then calls System.currentTimeMillis again in the first condition, and once more in the second condition if the first is false. The else branch therefore means only that the second reading was not below start and the third was not equal to it. It does not mean that any reading was greater than start.

Take start as 1000, the second reading as 1000, and the third as 999 because the clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well, so the method prints "Ok, time still moving forward" when the latest reading is smaller than start. With one later reading this cannot happen: if it is 999 the answer is "Time travelling, woo hoo!", and if it is 1000 the answer is "Time stood still!".

The same structure has a milder effect in ordinary use. With readings of 1000, 1000 and 1001 the methods today print the moving-forward text, because the tick arrives just before the equality test. If the single later reading is 1000, the new answer is "Time stood still!". That is right for the two values compared, but the stood-still text may turn up somewhat more often, which is why it is worth stating up front and not leaving for someone to discover.

Storing the later reading in a local called now is enough to cure the fault. I go one step further and move the choice of text into a small static method, describeClockOrder, that takes the two values. Five copies of the same comparison are five chances to drift, and the interesting case, a clock going backwards, can hardly be provoked through the real clock. As a function of two longs it is trivial to exercise. I leave it package-private, like the methods that use it, so a test in the same package can call it.

I do not switch to System.nanoTime. It is the usual choice for measuring elapsed time, but it is not tied to the wall clock, so the travelling message would lose its meaning. The sample is about wall-clock readings, and the comment in checkClockOrderFirst already explains that a smaller later reading requires the clock to be set back. That explanation moves to the method that now makes the decision.

Several comments have to follow the code. The ones that speak of a catch-and-wrap flow, an inner throw caught locally, a locally thrown Exception, or o being called at both throw sites would all become false, as would the one saying each clock branch reads the clock again. The guards themselves need nothing: the helper carries no guard or trace call, because it runs only inside methods that have already passed theirs, and a patch that takes over one of those methods still replaces its whole body.

For tests, describeClockOrder should be pinned with (1000, 999), (1000, 1000) and (1000, 1001), expecting the travelling, stood-still and moving-forward texts in that order. Each throwFailure method should be shown to throw a RuntimeException whose cause is a plain Exception with the message Failed. If the trace class can be replaced or observed in a test, one more check is worthwhile: exactly one i and one o with the same number per failing call. Without such a hook, that pairing has to be confirmed by reading the straight-line body, which is now short enough for that.

@@ -109,21 +109,13 @@
         }
 
         AppMethodBeat.i(78906);
-        // The Exception thrown here is caught by the catch below because it is an Exception, so
-        // every call that passes the guard ends with a RuntimeException whose cause carries the
-        // message Failed. The checked Exception never escapes, which is why the method needs no
-        // throws clause.
-        try {
-            Exception failure = new Exception("Failed");
-            // o runs before the throw that leaves the try, and the catch runs o again before the
-            // wrapped exception leaves the method, so both throw sites record the exit.
-            AppMethodBeat.o(78906);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78906);
-            throw wrapped;
-        }
+        // The checked Exception serves only as the cause and is never thrown itself, which is why
+        // the method needs no throws clause. Every call that passes the guard ends with a
+        // RuntimeException whose cause carries the message Failed.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // o runs once, right before the only throw, so this exit matches the single i call above.
+        AppMethodBeat.o(78906);
+        throw wrapped;
     }
 
     void checkClockOrderFirst() {
@@ -132,18 +124,29 @@
         }
 
         AppMethodBeat.i(78934);
-        // currentTimeMillis is wall-clock time, so a later reading can be smaller than start only
-        // if the system clock is set back; that is the one way the first branch prints.
+        // The clock is read exactly twice, so the message always describes one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+
+        AppMethodBeat.o(78934);
+    }
+
+    /**
+     * Picks the message for one pair of clock readings, start being the earlier one taken. It has
+     * no guard and no trace calls of its own, since it runs inside the checkClockOrder methods,
+     * which have both.
+     */
+    static String describeClockOrder(long start, long now) {
+        // currentTimeMillis is wall-clock time, so the later reading can be smaller than start only
+        // if the system clock is set back; that is the one way this first message is chosen.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-        AppMethodBeat.o(78934);
+            return "Ok, time still moving forward";
+        }
     }
 
     Date createDateFirst() {
@@ -164,7 +167,7 @@
     }
 
     /**
-     * Same catch-and-wrap flow as throwFailureFirst: the caller always receives a RuntimeException
+     * Fails the same way as throwFailureFirst: the caller always receives a RuntimeException
      * unless the proxy takes over.
      */
     void throwFailureSecond() {
@@ -173,15 +176,9 @@
         }
 
         AppMethodBeat.i(78637);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(78637);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78637);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(78637);
+        throw wrapped;
     }
 
     /**
@@ -193,19 +190,14 @@
         }
 
         AppMethodBeat.i(78859);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(78859);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78859);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * The inner throw is caught locally, so only the RuntimeException reaches the caller.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(78859);
+        throw wrapped;
+    }
+
+    /**
+     * The checked Exception travels only as the cause; what the caller catches is the
+     * RuntimeException around it.
      */
     void throwFailureFourth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43313, new Class[0], Void.TYPE).isSupported) {
@@ -213,15 +205,9 @@
         }
 
         AppMethodBeat.i(78950);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(78950);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78950);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(78950);
+        throw wrapped;
     }
 
     /**
@@ -240,8 +226,8 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrderFirst, each branch test reading the clock
-     * again.
+     * Same three-way clock comparison as checkClockOrderFirst, made on the start reading and one
+     * later reading.
      */
     void checkClockOrderSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43316, new Class[0], Void.TYPE).isSupported) {
@@ -250,19 +236,14 @@
 
         AppMethodBeat.i(79012);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
 
         AppMethodBeat.o(79012);
     }
 
     /**
-     * Wraps the locally thrown Exception exactly as the other throwFailure methods do.
+     * Builds the wrapped failure exactly as the other throwFailure methods do.
      */
     void throwFailureFifth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43298, new Class[0], Void.TYPE).isSupported) {
@@ -270,15 +251,9 @@
         }
 
         AppMethodBeat.i(78672);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(78672);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78672);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(78672);
+        throw wrapped;
     }
 
     /**
@@ -321,13 +296,8 @@
 
         AppMethodBeat.i(78816);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
 
         AppMethodBeat.o(78816);
     }
@@ -357,19 +327,14 @@
 
         AppMethodBeat.i(78985);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
 
         AppMethodBeat.o(78985);
     }
 
     /**
-     * Ends in RuntimeException on every unpatched call, with trace o called at both throw sites.
+     * Ends in RuntimeException on every unpatched call, with trace o called once before the throw.
      */
     void throwFailureSixth() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43294, new Class[0], Void.TYPE).isSupported) {
@@ -377,15 +342,9 @@
         }
 
         AppMethodBeat.i(78618);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(78618);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(78618);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(78618);
+        throw wrapped;
     }
 
     /**
@@ -429,13 +388,8 @@
 
         AppMethodBeat.i(78732);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
 
         AppMethodBeat.o(78732);
     }
